When a delivery map fragment is removed from an activity and the same instance is added to that activity again, it keeps using the component context made for its first attach. That context belongs to a fragment life that has ended, so a view built from getContext() after the second attach cannot find the fragment's component and can crash.

Each attach should give the fragment a context that is valid for that attach. Attaching to a different activity must still be rejected with the same message, and injection must still happen only once per instance.

The component context is built lazily by initComponentContext, which only does anything while componentContext is null. The first attach fills the field, and nothing in the attach path empties it. A fragment instance therefore carries the wrapper of its very first attach for as long as it exists, however often it is taken off the activity and put back.

That matters because the wrapper is not a neutral object. createContextWrapper takes the fragment as well as the host context, and Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing a fragment without keeping it on the back stack destroys it. If the same instance is added again, the framework gives it a fresh lifecycle, but componentContext still points at the wrapper that has dropped its fragment. A Hilt view constructed with that context asks it for the fragment and fails, although the fragment is attached and healthy.

Take activity A and one fragment instance. On the first attach the field is null, so a wrapper W1 is made around A. The fragment is removed and added again to A. Under the present lines the check in onAttach(Activity) compares findActivity(W1), which is A, with A and passes; initComponentContext then sees a non-null field and leaves W1 in place. Under the new lines the second onAttach(Context) first empties the field, so a new wrapper W2 is made around the current host context and tied to the current lifecycle. The same applies if the host hands over a different context around the same activity: today the old one silently stays in use.

The obvious fix, emptying the field on attach, breaks something if done alone. The check against a different activity reads the activity out of the old wrapper and treats a null wrapper as a first attach. Once the wrapper is dropped, a move from A to B would look like a first attach and pass. So the fact the check needs has to live apart from the wrapper. I record the result of findActivity in hostActivity when the first wrapper is made and never overwrite it. For A followed by B, the check now compares A with B, is false, and raises the same failure with the same text as before.

Keeping that record separate also makes the order of calls harmless. A superclass may well ask for the context while super.onAttach is running, which would build the new wrapper before onAttach(Activity) reaches its check. If the check still read the current wrapper, it would then find B in it and accept the move. With hostActivity it compares against the first activity regardless of when the wrapper was rebuilt.

I considered emptying the field in onDetach instead. The comment in initComponentContext rules that out: when the getContext fix is disabled, getContext has to keep returning the wrapper after super.getContext() has become null. Dropping it on detach would leave nothing to return. Dropping it at the start of the next attach keeps the old wrapper available throughout the detached period and replaces it only when a new host context exists.

The drop belongs in onAttach(Context), before the call to super. The framework enters there on each attach, and onAttach(Activity) is reached from inside that super call when the host has an activity. Dropping in both methods would throw away a wrapper just built in the same attach, so views created in between would hold a different context from later ones. With one drop, the initComponentContext calls in both methods settle on a single wrapper. The remaining corner is a subclass that asks for the context before calling super.onAttach: on a re-attach it still gets the previous wrapper at that moment. DeliveryMapFragment extends this class, and whether it does so still has to be checked.

Injection is left alone. injectIfNeeded is still called from both attach methods and guards itself, and since a fragment can only return to the same activity, the members it received the first time probably remain right. Re-injecting would replace objects the fragment may already hold state in, which is a different decision. Memory does not get worse either: hostActivity holds the same activity the old wrapper already held.

The descriptions need to follow the behaviour. The field comment says the context is created on the first attach and reused, and the file header speaks of one wrap on attach; both become false. The header also says the layout inflater hands out that same wrapped context, so I word that part more carefully while I am there.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again and expect a different context that still leads to the same activity. Building a Hilt view from the second context should succeed. A second test should attach the instance to another activity and expect the existing failure message, ideally with a superclass or subclass that calls getContext during the attach. A third should confirm that injected members are the same objects after the re-attach.

@@ -1,8 +1,9 @@
 /*
- * Gives the delivery map fragment Hilt injection. On attach it wraps the host context in a
- * component context, lazily builds one FragmentComponentManager and injects once through
- * FragmentInjector. getContext and the layout inflater hand out that wrapped context, so views and
- * lookups see the fragment's component.
+ * Gives the delivery map fragment Hilt injection. Every attach wraps the host context in a new
+ * component context, while the FragmentComponentManager is built lazily only once and injection
+ * runs only once through FragmentInjector. getContext hands out the wrapper of the latest attach
+ * and the layout inflater gets a wrapper of its own, so views and lookups see the fragment's
+ * component. An instance may be removed and added again, but only to the same activity.
  */
 package deliverymap;
 
@@ -25,10 +26,16 @@
 
 public abstract class BaseInjectedFragment extends LimitedWhileDrivingFragment implements GeneratedComponentManager<Object> {
   /**
-   * Created on the first attach and reused afterwards; a later attach is checked against it so a
-   * different activity is rejected.
+   * Wrapper for the current attach. It follows the fragment's lifecycle and is useless to views
+   * once the fragment is destroyed, so the next attach replaces it. It is kept while detached.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * What findActivity returned for the first wrapper. It is never replaced, so a later attach can
+   * be checked against it and a different activity is rejected even after the wrapper was rebuilt.
+   */
+  private Context hostActivity;
 
   /**
    * Built lazily by getComponentManager under componentLock; volatile so the unlocked first check
@@ -42,6 +49,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Must come before super, which calls onAttach(Activity) and may already ask for the context.
+    discardComponentContext();
     super.onAttach(context);
     initComponentContext();
     injectIfNeeded();
@@ -50,10 +59,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper componentContext = this.componentContext;
-    // A second attach is allowed only to the same activity the wrapper was made from.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+    // A second attach is allowed only to the same activity the first wrapper was made from. The
+    // current wrapper cannot tell, as it may already have been rebuilt for this attach.
+    Preconditions.checkState(hostActivity == null || hostActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
     initComponentContext();
@@ -63,9 +71,24 @@
   BaseInjectedFragment() {
   }
 
+  /**
+   * Drops the wrapper of an earlier attach so that initComponentContext builds one for the new
+   * attach. This is not done on detach, because getContext may still have to return the wrapper
+   * while the fragment is detached.
+   */
+  private void discardComponentContext() {
+    componentContext = null;
+  }
+
+  /**
+   * Builds the wrapper for the current attach unless it exists already.
+   */
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (hostActivity == null) {
+        hostActivity = FragmentComponentManager.findActivity(componentContext);
+      }
       // Records whether the getContext fix is disabled; when it is, getContext keeps returning the
       // wrapper even after super.getContext() becomes null.
       hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
